The OS390 object permission translator trusts the contents of the changingProps map and the type of the object it is given. If "parent", "actionType" or "extendedAction" holds the wrong kind of value, or isPropertyApplicable gets something other than an ObjectPermission, the caller gets a bare ClassCastException. That exception does not say which entry or property was at fault. These mistakes should fail with an IllegalArgumentException that names the entry or argument, the property being evaluated, the type that was expected and the type that was found. The missing-object message should also name the property. Valid inputs must behave exactly as they do today.

The translator reads loosely typed input in two places. In getApplicableEnumValues, for a Column, it reads changingProps.get("parent") and casts the result straight to ObjectRoot. In isPropertyApplicable, for ActionType, it casts changingProps.get("actionType") to EnumPermissionPrivilegeActionType and changingProps.get("extendedAction") to Boolean. Further down it casts the object argument to ObjectPermission. All four are unchecked casts on data that comes from the caller, and the map is a raw Map.

The comments already state the contract: "parent" must be an ObjectRoot, "actionType" must be the enum and "extendedAction" must be a Boolean. Nothing enforces that contract in a helpful way. When it is broken, the JVM raises a ClassCastException from inside the translator. That exception names two class names, but not the map key, not the property being evaluated and not the argument that was wrong.

The likeliest mistakes are easy to make with a raw map. A caller might put the string "GRANT" under "actionType" instead of the enum constant. It might put the string "true" under "extendedAction", or store a table's name rather than the Table object under "parent". Each of these is a caller bug, and the right signal is an IllegalArgumentException. That is already the type this file uses for its prop and object null checks.

My plan is one small private static helper that reads a key from changingProps and checks that the value is of the expected class. An absent key or a null value still comes back as null, so every existing null branch keeps working. A value of another type makes the helper throw an IllegalArgumentException. Its message names the key, the expected class, the property being evaluated, the actual class and the value. A second helper turns object into an ObjectPermission. It returns null for null and throws a similar IllegalArgumentException for any other type.

Class.isInstance does the check, so the helper needs no new import. The file already uses raw types throughout, so a raw Class parameter fits its style. After the check, the helper's result is cast to the concrete type at each call site, and those casts can no longer fail.

I also considered catching ClassCastException around the whole body and rethrowing it. I rejected that. A catch like that would hide which read failed, and it could also swallow a ClassCastException from inside super.isPropertyApplicable or from an unrelated bug. Checking each value where it is read keeps the diagnosis exact.

I also considered an instanceof test inline at each site. That would repeat the same message-building code three times for the map and once more for the object. A helper keeps the message format the same for all of them, and the header comment can describe it once.

Order of evaluation matters, because I don't want any result to change for inputs that work today. In isPropertyApplicable, the object cast sits in the else branch after two early returns: one when neither key is present and one for an extended REVOKE. I leave the object check in the same spot. A wrongly typed object on those early paths still returns false as before, and it is only rejected where the old code would already have failed with a ClassCastException. The map reads stay at the top of the ActionType block. That is where the old casts ran, so a wrongly typed entry fails at the same moment it did before, only with a different exception type and a useful message.

For getApplicableEnumValues, the "parent" read is still guarded by changingProps != null. The two-argument overload passes null, so it still never reaches the read, and a column listed through it still gets UPDATE alone. A null or missing "parent" still adds nothing. A Table parent still adds REFERENCES, and any other ObjectRoot still adds nothing. Only a non-ObjectRoot value changes outcome: it now produces an IllegalArgumentException instead of a ClassCastException.

I also want the null-object message to name the property, for example for PrivilegeType. A caller iterating over several properties can then tell which call failed. The prop null check runs first, so prop is known to be non-null when this message is built. The comment saying both checks run before any other use stays true.

Here is the first example. Suppose changingProps holds "actionType" mapped to the String "GRANT" and nothing else, and prop is ActionType. Today the cast to EnumPermissionPrivilegeActionType throws a ClassCastException that names java.lang.String and the enum class. After the change, the helper throws an IllegalArgumentException. Its message says that entry "actionType" in changingProps must be of type com.lanronia.dbobject.generic.EnumPermissionPrivilegeActionType when evaluating property ActionType, but was of type java.lang.String (value: GRANT). That assumes the property prints as its enum name, which is probably how EnumPermissionProperties renders.

Here is the second example. Take a Column object, prop PrivilegeType, and changingProps with "parent" mapped to the String "T1". Today the code adds UPDATE to the list and then fails on the cast. After the change it fails at the same point with an IllegalArgumentException naming "parent", ObjectRoot, PrivilegeType and java.lang.String. With "parent" mapped to a real Table, both versions return UPDATE and REFERENCES.

Callers see a different exception type only for inputs that already failed. The factory constructs this translator and checks its type with instanceof; neither of those touches these code paths. The comments in the file need mending to match. The header should mention the validation. The column comment says a bad "parent" "fails the cast". The isPropertyApplicable comment says what each key "must be", and it should now say what happens when a key does not hold that type. A test should pin down several things. A String under each of the three keys yields an IllegalArgumentException whose message contains the key and both class names. A non-ObjectPermission object with a pending GRANT is rejected, but the same object with no keys still returns false. A Table parent still yields REFERENCES, and null changingProps still yields UPDATE alone. The null-object message includes the property.

@@ -4,7 +4,9 @@
  * whether ActionType applies, given pending changes. getApplicableEnumValues branches first on the
  * property and then on the object's class, and the two-argument overload delegates with no pending
  * changes. isPropertyApplicable compares the pending action and extended flag in changingProps
- * with those stored on the ObjectPermission.
+ * with those stored on the ObjectPermission. Entries of changingProps and the object argument are
+ * checked against the types they must have, and a value of the wrong type is rejected with an
+ * IllegalArgumentException that names the entry, the property and the type found.
  */
 package com.lanronia.dbobject.translator.os390;
 
@@ -71,7 +73,8 @@
 
 		if (object == null) {
 			throw new IllegalArgumentException(
-					"Argument object cannot be null.");
+					"Argument object cannot be null when listing values for property "
+							+ prop + ".");
 		}
 		
 		ArrayList list = new ArrayList();
@@ -126,12 +129,12 @@
 				list.add(EnumPermissionPrivilegeType.UPDATE.toString());
 				// REFERENCES is added only when changingProps holds a Table under the key
 				// "parent"; with null changingProps, as passed by the two-argument overload, a
-				// column gets UPDATE alone, and a "parent" value that is not an ObjectRoot fails
-				// the cast.
+				// column gets UPDATE alone, and a "parent" value that is not an ObjectRoot is
+				// rejected with an IllegalArgumentException naming the key and its type.
 				if (changingProps != null) {
 					// If the column is in a table ..
-					ObjectRoot parent = (ObjectRoot) changingProps
-							.get("parent");
+					ObjectRoot parent = (ObjectRoot) getChangingProp(
+							changingProps, "parent", ObjectRoot.class, prop);
 					if (parent != null && parent instanceof Table) {
 						// .. then you can assign refs to it!
 						list.add(EnumPermissionPrivilegeType.REFERENCES
@@ -194,12 +197,14 @@
 			ObjectRoot object, Map changingProps) {
 		// Reads the pending action under "actionType", which must be an
 		// EnumPermissionPrivilegeActionType, and the pending extended flag under "extendedAction",
-		// which must be a Boolean.
+		// which must be a Boolean. An entry of any other type is rejected with an
+		// IllegalArgumentException naming the key, the expected type and the type found.
 		if (prop == EnumPermissionProperties.ActionType && changingProps != null) {
-			EnumPermissionPrivilegeActionType actionPermPrivType = (EnumPermissionPrivilegeActionType) changingProps
-					.get("actionType");
-			Boolean actionExtended = (Boolean) changingProps
-					.get("extendedAction");
+			EnumPermissionPrivilegeActionType actionPermPrivType = (EnumPermissionPrivilegeActionType) getChangingProp(
+					changingProps, "actionType",
+					EnumPermissionPrivilegeActionType.class, prop);
+			Boolean actionExtended = (Boolean) getChangingProp(changingProps,
+					"extendedAction", Boolean.class, prop);
 			
 			// With neither key present there is no pending action, so ActionType does not apply.
 			if (actionPermPrivType == null && actionExtended == null) {
@@ -212,7 +217,10 @@
 			}
 			else {
 
-				ObjectPermission operm = (ObjectPermission) object;
+				// The object is only examined here, so an object that is not an
+				// ObjectPermission is rejected on this path alone; the early returns above
+				// still answer false without looking at it.
+				ObjectPermission operm = asObjectPermission(object, prop);
 				// A null stored extended flag counts as false.
 				boolean oActionExtended = operm != null && operm.getIsActionExtended() != null && operm.getIsActionExtended();
 
@@ -232,4 +240,44 @@
 		// class.
 		return super.isPropertyApplicable(prop, object, changingProps);
 	}
+
+	/**
+	 * Returns the entry stored under key in changingProps, or null when the
+	 * key is absent or maps to null. An entry of any type other than
+	 * expectedType is rejected with an IllegalArgumentException that names
+	 * the key, the expected type, the property being evaluated and the type
+	 * actually found, instead of surfacing later as a bare
+	 * ClassCastException.
+	 */
+	private static Object getChangingProp(Map changingProps, String key,
+			Class expectedType, EnumTranslatorProperties prop) {
+		Object value = changingProps.get(key);
+		if (value != null && !expectedType.isInstance(value)) {
+			throw new IllegalArgumentException("Entry \"" + key
+					+ "\" in changingProps must be of type "
+					+ expectedType.getName() + " when evaluating property "
+					+ prop + ", but was of type "
+					+ value.getClass().getName() + " (value: " + value + ").");
+		}
+		return value;
+	}
+
+	/**
+	 * Returns object as an ObjectPermission, or null when object is null. Any
+	 * other kind of object is rejected with an IllegalArgumentException that
+	 * names the property being evaluated and the type actually passed.
+	 */
+	private static ObjectPermission asObjectPermission(ObjectRoot object,
+			EnumTranslatorProperties prop) {
+		if (object == null) {
+			return null;
+		}
+		if (!(object instanceof ObjectPermission)) {
+			throw new IllegalArgumentException(
+					"Argument object must be an ObjectPermission when evaluating property "
+							+ prop + ", but was of type "
+							+ object.getClass().getName() + ".");
+		}
+		return (ObjectPermission) object;
+	}
 }
